When one of the polling waits in the PVH tests runs out, the failure only says "not done in 30 s". It does not say which corp's log row never got is_sys Y, whether a product is missing or just not yet refreshed, which corps still hold the planted 9999 category, or which syncProduct-pool- threads are still alive. Every slow or broken run means re-running and inspecting MongoDB or thread dumps by hand. Each wait should report, when it times out, what was still pending at that moment.

Every asynchronous check in this test class goes through the private static await helper. It calls a Callable<Boolean> before each 200 ms sleep and, once 30000 ms have passed, throws an AssertionError whose only text is "not done in 30 s". The helper has three callers. syncAndAwait polls a $in count of out_id 9999 over the given corps. awaitSynced loops over the corps and waits first for the newest log row to read is_sys Y, then for the product to exist with refresh N. The thread test waits until no thread name starts with syncProduct-pool-. None of these conditions carries any detail into the failure.

This matters because every one of these conditions has several parts. awaitSynced over CK checks three corps in turn. A timeout in C10041 looks exactly like a timeout in C10021. A log row that stays unsynced looks exactly like a product that is missing or still has some other refresh value. The same holds for syncAndAwait, where the count is summed over all corps, and for the thread test, where the names of the threads that survive are the useful fact.

I want await to take a second argument: a Callable<?> that describes the current state. The helper calls it only when it is about to throw, and appends the result to the existing text, so the message becomes "not done in 30 s: " followed by that description. I choose a callable over a fixed label string on purpose. A label would tell me which wait failed, but not what the data looked like when it failed. Evaluating the callable at the deadline gives me the real value of is_sys or refresh, or the real list of corps, at the moment the test gives up. The success path does not change: the loop condition, the 200 ms sleep and the 30 s limit stay as they are, and the state callable is never called when the wait succeeds.

For each caller I write the state as a re-read of the data the condition looks at. In syncAndAwait the state is the distinct corp_code values that still have out_id 9999 among the given corps, taken with DBCollection.distinct using the same query as the count. In awaitSynced the first wait reports the corp, the item code and the newest log's is_sys. The second reports the corp and style and says either "missing" or the product's refresh value. The thread test reports the names of the remaining syncProduct-pool- threads, collected through a stream and printed with Arrays.toString, which the class already imports, so no new import is needed. I update the comments on await, syncAndAwait, awaitSynced and the thread test so they mention the new message.

Take an example. Say C10022's log never gets synced while C10021's does. Today the error reads "not done in 30 s". With the change it reads "not done in 30 s: C10022 CK1001-001 log is_sys null". Now say the 9999 row survives only in C10041. Today the error is the same bare text. With the change it reads "not done in 30 s: 9999 still in [C10041]".

There are a few edge cases. The state callable can itself throw. For example, newestLog calls next() on an empty cursor, and it would throw when no log exists. In that case, though, the condition callable has already thrown the same exception on an earlier poll, so nothing new can fail. The product state calls product twice, once for the null check and once to read refresh. Between those calls the product could in theory change. That affects only the message text and not the outcome, because the assertion is already decided by then. The lambdas capture corp from the for-each loop, and that variable is effectively final, so they compile as they stand.

No checks are loosened. Every wait still fails after the same 30 s with an AssertionError, and every condition is unchanged. Only the message gains detail. No test outside this class calls await, because it is private.

@@ -173,8 +173,10 @@
         try {
             assertTrue(post("syncProduct", "{\"type\":\"ck\",\"item_code\":" + codes + "}").getString("exception").contains("Rejected"));
             // After the rejection, every thread whose name starts with syncProduct-pool- must end
-            // within the await limit.
-            await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("syncProduct-pool-")));
+            // within the await limit; on timeout the message names the threads still alive.
+            await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("syncProduct-pool-")),
+                    () -> "threads left " + Arrays.toString(Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                            .filter(name -> name.startsWith("syncProduct-pool-")).toArray()));
         } finally {
             ReflectionTestUtils.setField(service, "pvhBzCkApiUrl", STAND_IN.url() + "/pvh-ck");
             Configurator.setLevel(HttpClientUtils.class.getName(), Level.WARN);
@@ -336,8 +338,10 @@
         }
         sync.call();
         // Deletion may finish after the call returns, so the count over all given corps, using
-        // $in, is polled until it reaches 0.
-        await(() -> categories.count(new BasicDBObject("out_id", "9999").append("corp_code", new BasicDBObject("$in", corps))) == 0);
+        // $in, is polled until it reaches 0; on timeout the message lists the corps still holding
+        // 9999.
+        BasicDBObject stale = new BasicDBObject("out_id", "9999").append("corp_code", new BasicDBObject("$in", corps));
+        await(() -> categories.count(stale) == 0, () -> "9999 still in " + categories.distinct("corp_code", stale));
     }
 
     private DBObject category(String corp, String outId) {
@@ -372,18 +376,24 @@
         String style = itemCode.substring(0, itemCode.indexOf('-'));
         for (String corp : corps) {
             // Waits first for the newest log row to read is_sys Y, then for refresh N on the
-            // product, which the sync writes last.
-            await(() -> "Y".equals(newestLog(corp, itemCode).get("is_sys")));
-            await(() -> product(corp, style) != null && "N".equals(product(corp, style).get("refresh")));
-        }
-    }
-
-    private static void await(Callable<Boolean> done) throws Exception {
+            // product, which the sync writes last. On timeout the message names the corp and the
+            // is_sys or refresh value last seen, or that the product is missing.
+            await(() -> "Y".equals(newestLog(corp, itemCode).get("is_sys")),
+                    () -> corp + " " + itemCode + " log is_sys " + newestLog(corp, itemCode).get("is_sys"));
+            await(() -> product(corp, style) != null && "N".equals(product(corp, style).get("refresh")),
+                    () -> corp + " " + style + " product "
+                            + (product(corp, style) == null ? "missing" : "refresh " + product(corp, style).get("refresh")));
+        }
+    }
+
+    /** Polls done until it holds; a timeout's AssertionError ends with what state reports then. */
+    private static void await(Callable<Boolean> done, Callable<?> state) throws Exception {
         // Tests the condition before each 200 ms sleep, so a condition that is already true
-        // returns at once; after 30 s it fails with AssertionError.
+        // returns at once; after 30 s it fails with AssertionError. state is called only then,
+        // so the message shows what was still pending when the wait gave up.
         for (long end = System.currentTimeMillis() + 30000; !done.call(); Thread.sleep(200)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not done in 30 s");
+                throw new AssertionError("not done in 30 s: " + state.call());
             }
         }
     }
